The shop listing's tests check brand filtering and sorting only apart from each other, and every brand they pick is applied straight away. Nothing would fail if picking a brand changed the listing before it is applied, or if clearing a filter lost the order the user had chosen. Please cover both. Filters that are closed without being applied must leave the listing as it was, in the same order. A listing sorted by name descending must narrow to one brand and then return in that order once the filter is cleared. All existing checks must stay.

The present tests treat the two sheets of the listing separately. The brand filter test opens the filters, picks a brand, applies it, and later clears it. The sort test opens the sort sheet, clicks `name_desc` and compares the resulting order. Each is sound alone, but a user combines the two, and a user also opens a sheet and changes their mind.

The first gap is the abandoned choice. In the filter test, the click on a brand row is followed at once by the click on `R.id.apply`, and the listing is read only after that. If a row click already narrowed the listing, the final result would be the same and the test would still pass. So nothing here pins down that `apply` is what makes a choice take effect.

The second gap is the order after clearing. The filter test compares `listed(plp).toSet()` with `devices.toSet()` once the filter is cleared, so it checks which devices are present and ignores their order. That suits its purpose, because it never chooses a sort order. The sort test does compare lists, but it ends right after sorting and never opens the filters. A listing that fell back to its opening order when a filter is cleared would therefore pass both.

Two examples show the difference. Suppose picking a row filtered immediately. The present lines pick, apply and see the single 256GB phone, which is what they expect. In the new case the listing before the pick holds the router, the 256GB phone and the 128GB phone, and after the sheet is closed it would hold only the 256GB phone, so the comparison fails. Now suppose clearing reset the order to cheapest first. The present set comparison accepts router, 256GB phone, 128GB phone, whereas the new list comparison expects 256GB phone, 128GB phone, router and fails.

Both cases need to open the filters and pick a brand, and the filter test already spells out the opening sequence three times. Copying it further would bury what each case is about. I therefore put the opening into `openFilters`, which clicks `subtitleText`, lets the host settle and returns the sheet's view, and the row lookup into `pickBrand`. The filter test uses both helpers and performs the same clicks in the same sequence as before, with its assertions untouched. I leave applying out of `pickBrand`, since the abandoned case depends on a pick that is not applied. A single helper that picks and applies would be shorter for the other callers, but it could not express that case.

For leaving the sheet I cancel its dialog through `requireDialog().cancel()` rather than calling `dismiss()` on the fragment. Cancelling is closer to what happens when the user presses back or taps outside, and it also runs any cancel handling the sheet may have. If that handling applied the choice by mistake, a plain `dismiss()` could miss it. After the host settles, I assert that no fragment with the `FilterBottomSheetDialog` tag remains, so the listing is really read with the sheet gone and not from behind it.

The abandoned case also needs protection against passing for the wrong reason. Comparing the listing before and after would succeed if both were empty. I therefore first check that the initial listing contains every entry of `devices`, and only then compare the two lists. That second comparison is on lists, not sets, so it also catches a listing that keeps its devices but changes their order.

The order check goes into the existing sort test instead of a separate one, because that test has already brought the listing to name descending. It picks the brand, applies it and expects one device, which proves that the filter took hold on a sorted listing. It then opens the filters again, clears, applies and expects the same three devices in the same descending order. Without the narrowing step in the middle, clearing would have nothing to undo and the last assertion would show very little.

I reopen the filters for the clearing step and take the view that `openFilters` returns, because the view from the first opening belongs to a sheet that has been applied. Reusing it could click a button on a sheet that is no longer on screen. This is also how the filter test works, where `filters` is assigned anew for the second opening.

The new expectations rest on the listing keeping its sort order when the filter changes, and on the sheet holding a choice until it is applied. Both are probably how the app behaves, but the run still has to confirm it. If one of them fails, I would treat it as a fault in the listing and not loosen the assertion, since losing a chosen order or applying an abandoned choice would surprise a user. No new import is needed, as the helpers use only types and calls that the tests already rely on, apart from the dialog accessor that `DialogFragment` itself provides.

@@ -80,34 +80,54 @@
 
     private fun sheet(plp: Activity, tag: String) = (plp as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /** Opens the listing's filters; returns the sheet's view. */
+    private fun openFilters(plp: Activity): View {
+        Host.binding<PlpBinding2>(plp).subtitleText.performClick()
+        Host.idle()
+        return sheet(plp, "FilterBottomSheetDialog").requireView()
+    }
+
+    /** Picks a brand's row in the filters, without applying it. */
+    private fun pickBrand(filters: View, brand: String) {
+        val rows = filters.findViewById<ViewGroup>(R.id.container)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.category).text == brand }.performClick()
+    }
+
     @Test
     fun aBrandFilterListsOnlyItsDevicesAndClearingItListsThemAll() {
         val plp = devicesListing()
         assertEquals(devices.toSet(), listed(plp).toSet())
 
-        Host.binding<PlpBinding2>(plp).subtitleText.performClick()
-        Host.idle()
-        var filters = sheet(plp, "FilterBottomSheetDialog").requireView()
-        val rows = filters.findViewById<ViewGroup>(R.id.container)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.category).text == "Nova" }.performClick()
+        var filters = openFilters(plp)
+        pickBrand(filters, "Nova")
         filters.findViewById<View>(R.id.apply).performClick()
         Host.idle()
         assertEquals(listOf("Nova 9 256GB"), listed(plp))
 
-        Host.binding<PlpBinding2>(plp).subtitleText.performClick()
-        Host.idle()
-        filters = sheet(plp, "FilterBottomSheetDialog").requireView()
+        filters = openFilters(plp)
         filters.findViewById<View>(R.id.clear).performClick()
         filters.findViewById<View>(R.id.apply).performClick()
         Host.idle()
         assertEquals(devices.toSet(), listed(plp).toSet())
 
         // Turned while the filters show: the listing comes back with them, the same brands listed.
-        Host.binding<PlpBinding2>(plp).subtitleText.performClick()
-        Host.idle()
-        val brands = Host.texts(sheet(plp, "FilterBottomSheetDialog").requireView().findViewById(R.id.container))
+        val brands = Host.texts(openFilters(plp).findViewById(R.id.container))
         val turned = Host.recreate(plp)
         assertEquals(brands, Host.texts(sheet(turned, "FilterBottomSheetDialog").requireView().findViewById(R.id.container)))
+    }
+
+    @Test
+    fun filtersLeftWithoutApplyingKeepTheListing() {
+        val plp = devicesListing()
+        val before = listed(plp)
+        assertEquals(devices.toSet(), before.toSet())
+
+        // Picked, then the sheet is cancelled as the back key does.
+        pickBrand(openFilters(plp), "Nova")
+        sheet(plp, "FilterBottomSheetDialog").requireDialog().cancel()
+        Host.idle()
+        assertNull((plp as FragmentActivity).supportFragmentManager.findFragmentByTag("FilterBottomSheetDialog"))
+        assertEquals(before, listed(plp))
     }
 
     @Test
@@ -118,6 +138,19 @@
         Host.binding<PlpBinding2>(plp).titleText.performClick()
         Host.idle()
         sheet(plp, "SortBottomSheetDialog").requireView().findViewById<View>(R.id.name_desc).performClick()
+        Host.idle()
+        assertEquals(listOf("Nova 9 256GB", "Axion 15 128GB", "5G Home Router"), listed(plp))
+
+        // Filtered to one brand and cleared again, the listing comes back in the order chosen.
+        var filters = openFilters(plp)
+        pickBrand(filters, "Nova")
+        filters.findViewById<View>(R.id.apply).performClick()
+        Host.idle()
+        assertEquals(listOf("Nova 9 256GB"), listed(plp))
+
+        filters = openFilters(plp)
+        filters.findViewById<View>(R.id.clear).performClick()
+        filters.findViewById<View>(R.id.apply).performClick()
         Host.idle()
         assertEquals(listOf("Nova 9 256GB", "Axion 15 128GB", "5G Home Router"), listed(plp))
     }
